The resume, app open and main screen ads each carry their own copy of the same consent, suspension and wait-for-initialization steps, so a change to how they wait has to be made three times and can easily miss one. Please state those rules once for all three. What callers see must not change, including that a disabled main ad never starts waiting.

showResumeAd, showAppOpenAd and showAdOnMain all follow one sequence. They return silently if ConsentManager.canRequestAds() is false or adsSuspended is set. If initialized is still false they post themselves again after 1000 ms unless the activity has been destroyed, and otherwise they call one manager method. Only that last call differs, plus an isMainAdEnabled check in showAdOnMain. The delay, the destroyed check and the consent condition are therefore written out three times, and nothing keeps the copies in step.

I pull the sequence into a private showWhenInitialized that takes the activity and the final manager call as a lambda. It reposts itself rather than the public method, which comes to the same thing because every attempt starts again at the consent and suspension checks. An ad suspended while it is waiting is still dropped on the next attempt. The three public methods keep their names and parameters, which matters because MainActivity calls showAppOpenAd and showAdOnMain with itself, and AdCallbacks calls showResumeAd.

The main ad needs care. The tempting version puts the isMainAdEnabled test inside the show lambda, but then a disabled main ad would keep reposting until initialization finishes, and could appear if it were enabled meanwhile. Today that check sits before the initialized check and ends the attempt. So the helper takes an enabled condition, true by default, and tests it after consent and suspension and before initialization. I pass it as a lambda, not a bound reference to the manager's method, so that manager is still not touched when consent is missing and the check runs afresh on each attempt.

Take showAdOnMain with consent given, ads not suspended, initialized false and isMainAdEnabled false. The present lines skip the whole block and post nothing; under the new lines !enabled() is true, so the helper returns and also posts nothing. Now take showAppOpenAd with a live activity and initialized turning true 1500 ms after the call. At present the attempts at about 0 and 1000 ms each repost, and the one at about 2000 ms reaches manager.showAppOpen. The helper gives the same three attempts and the same single call. If the activity is destroyed at 500 ms, both versions stop at the first repost without showing anything.

I limit this to the three methods that take an activity and stop when it is destroyed. Show methods that only have a context probably cannot use the same stop condition, and bringing them in would alter how long they wait. A test should pin down that a disabled main ad leaves nothing queued on the main looper, that a waiting app open ad shows exactly once after initialized becomes true, and that destroying the activity or suspending ads during the wait prevents the show. Running the first two cases against all three methods, where they apply, would confirm that each one still reaches its own manager call.

@@ -168,27 +168,28 @@
         }
     }
 
-    fun showResumeAd(activity: Activity) {
-        if (!ConsentManager.canRequestAds() || adsSuspended.get()) return
+    /**
+     * Shared path of the activity-bound show methods. Every attempt checks consent, suspension and
+     * enabled again, so an ad that is not enabled never waits for initialization.
+     */
+    private fun showWhenInitialized(activity: Activity, enabled: () -> Boolean = { true }, show: () -> Unit) {
+        if (!ConsentManager.canRequestAds() || adsSuspended.get() || !enabled()) return
 
         if (!initialized.get()) {
             // Stops retrying once the activity is destroyed, which ends the loop.
-            mainHandler.postDelayed({ if (!activity.isDestroyed) showResumeAd(activity) }, 1000)
+            mainHandler.postDelayed({ if (!activity.isDestroyed) showWhenInitialized(activity, enabled, show) }, 1000)
             return
         }
 
-        manager.showResumeAd(activity)
+        show()
+    }
+
+    fun showResumeAd(activity: Activity) {
+        showWhenInitialized(activity) { manager.showResumeAd(activity) }
     }
 
     fun showAppOpenAd(activity: Activity) {
-        if (!ConsentManager.canRequestAds() || adsSuspended.get()) return
-
-        if (!initialized.get()) {
-            mainHandler.postDelayed({ if (!activity.isDestroyed) showAppOpenAd(activity) }, 1000)
-            return
-        }
-
-        manager.showAppOpen(activity)
+        showWhenInitialized(activity) { manager.showAppOpen(activity) }
     }
 
     /**
@@ -204,15 +205,7 @@
 
 
     fun showAdOnMain(activity: MainActivity) {
-        if (!ConsentManager.canRequestAds() || adsSuspended.get()) return
-
-        if (manager.isMainAdEnabled()) {
-            if (!initialized.get()) {
-                mainHandler.postDelayed({ if (!activity.isDestroyed) showAdOnMain(activity) }, 1000)
-                return
-            }
-            manager.showMainAd(activity)
-        }
+        showWhenInitialized(activity, { manager.isMainAdEnabled() }) { manager.showMainAd(activity) }
     }
 
     fun showNativeAdInFrame(activity: FragmentActivity, simpleFrame: FrameLayout, placement: String = "default") {
